In the appearance design part of the user role response, the allowed design element and the default design element are two identical copies of the same fields, accessors and text output. A fix to one silently misses the other. Both should come from one definition. Parsing, getters, setters and printed text must stay the same. An allowed design may then also count as a default design type.

Inside AppearanceDesign, DefaultDesign and Allowed_design each declare private design_name and design_preview strings. Each has the same four accessors and the same toString. The javadoc on DefaultDesign admits the classes share no code, so a change to one does not reach the other. This is plain duplication, and it will drift as soon as someone adds a key such as a design id to only one of them.

Both are inner classes of AppearanceDesign, so the lightest fix is to let Allowed_design extend DefaultDesign and drop its own body. Its implicit constructor passes the same enclosing AppearanceDesign instance up to DefaultDesign, so nothing about how it is created changes. Serializable comes along through the superclass. Merging them the other way, or replacing the array element type with DefaultDesign, would change the public signature of getAllowed_design and setAllowed_design. Callers may depend on those, so I keep Allowed_design as a distinct, empty subclass.

Gson walks superclass fields when it binds a type. A JSON element of the allowed_design array therefore still fills design_name and design_preview, now through the inherited private fields. The subclass must not redeclare either field. Gson rejects a class hierarchy that declares the same JSON name twice, so the empty body is what makes this safe. Because both fields now live only in DefaultDesign, Gson's JSON output keeps the same keys in the same order. This matters if the role response is probably cached as JSON in preferences. The one visible difference is that an Allowed_design is now also an instance of DefaultDesign. Both javadocs need rewording, since the "share no code" and "separate type" remarks become false. A test should parse a role JSON with a two-element allowed_design array and a default_design. It should check each getter and toString on both.

Take the element {"design_name":"classic","design_preview":"p.png"}. Today Allowed_design yields getDesign_name "classic", getDesign_preview "p.png", and toString "ClassPojo [design_name = classic, design_preview = p.png]". After the change the same element gives exactly those values through the inherited members. An element missing design_preview still reads null and prints "design_preview = null", as before.

@@ -358,8 +358,8 @@
                 }
 
                 /**
-                 * Has the same two string keys as Allowed_design, design_name and design_preview.
-                 * The two classes share no code, so a change to one does not reach the other.
+                 * Holds the two string keys design_name and design_preview. Allowed_design extends
+                 * this class, so both read and print the same keys from this one definition.
                  */
                 public class DefaultDesign implements Serializable {
                     private String design_name;
@@ -388,33 +388,11 @@
                 }
 
                 /**
-                 * One element of the allowed_design array. It is a separate type from
-                 * DefaultDesign even though the JSON keys are the same.
+                 * One element of the allowed_design array. It inherits design_name,
+                 * design_preview, their accessors and toString from DefaultDesign, and must not
+                 * redeclare those fields, since Gson rejects a JSON key declared twice.
                  */
-                public class Allowed_design implements Serializable {
-                    private String design_name;
-                    private String design_preview;
-
-                    public String getDesign_name() {
-                        return design_name;
-                    }
-
-                    public String getDesign_preview() {
-                        return design_preview;
-                    }
-
-                    public void setDesign_name(String design_name) {
-                        this.design_name = design_name;
-                    }
-
-                    public void setDesign_preview(String design_preview) {
-                        this.design_preview = design_preview;
-                    }
-
-                    @Override
-                    public String toString() {
-                        return "ClassPojo [design_name = " + design_name + ", design_preview = " + design_preview + "]";
-                    }
+                public class Allowed_design extends DefaultDesign {
                 }
             }
 
